On the team details screen, `init` mixes two kinds of work. It sets the recognize-team button's label and click listener, which only need setting once per view, alongside the loading that pull-to-refresh has to repeat. It also works out the manager id and the first day of the month separately for the history request and the connections request, so the two can drift apart. Button setup should happen once per view, and both requests should share one manager id and one month start. What the user sees and what the server receives should otherwise stay the same.

`init` does more than its callers need. It sets the text of `btnRecognizeMyTeam`, renders the month label, calls `initListeners`, and then starts the fetches if `isNetworkAvailable()` is true. `onViewCreated` calls it for the first load, and the refresh listener calls it again on each pull. The date and the requests belong in that repeated path, because the month and the data can change. The button does not: its label comes from two string resources and its listener is always the fragment itself, so every refresh assigns values that are already there.

The second problem is in the fetch block. The history input and the connections input each evaluate `loginUserId() ?: ""` and `getFirstDayOfMonth()` for themselves. A comment says that the connections request uses the same manager id and month start as the history request, but nothing in the code enforces that. Someone who changes the fallback or the start date for one request has to remember the other. The local name `errorMyTeamRecognitionHistory` makes this harder to read, since it holds an ordinary request input and has nothing to do with an error.

I want `init` to hold only what a refresh must repeat. The label assignment moves next to the click listener, and the function becomes `initRecognizeButton`, because that one button is all it handles. `onViewCreated` calls it after `initSwipeRefresh` and before `init`, when the binding already exists. Both old and new code go through the nullable binding with safe calls, so that behaviour carries over.

For the requests, two locals, `managerId` and `firstDayOfMonth`, are enough. I considered a shared function that builds both inputs, but they are different types and only the history one has a page size, so such a function would need more parameters than it saves. Fragment properties would be worse, because a value stored with the view could be stale by the time of a later refresh. Locals inside the network check are computed afresh on each load. With the shared values named, each input can be built directly inside its `putVariable` call, and the badly named local disappears.

Take a user id of "42" and a load in the middle of March. Today the history input gets `managerId` "42", the first day of March and a `pageSize` of 1000, and the connections input gets "42" and the first day of March. The new lines produce exactly those values under the same two query variable names. If `loginUserId()` returns null, both inputs carry an empty string before and after. For the label, if the two resources read "Recognize" and "Team", the button shows "Recognize Team" either way, with one space between them.

One edge case does differ. If a load runs just as March turns into April, the two calls to `getFirstDayOfMonth()` can fall on either side of midnight. The history request then starts from March and the connections request from April, so the screen would combine two different periods. With one local, both requests use whichever month start was read first. The personal budget fetch still runs before either value is read, so the order of the three requests does not change.

Some comments have to follow the code. The offline comment in `init` lists the button label and listener among the things still set up, which would no longer be true of that function. The comment in `onViewCreated` and the summary at the top of the file describe the setup order, and both need to mention the two listeners. No caller is affected: `MyTeamDetailsActivity` only constructs the fragment and opens it by its `TAG`, and the functions I touch are private, apart from the `onViewCreated` override, whose signature stays the same.

A test should capture both query inputs during one online load and check that they have equal `managerId` and `receivedOnOrAfter` values, with 1000 as the history page size. A second case with a null user id should expect empty strings in both. For the button, it is worth checking that the label and click action are in place once the view is created while offline, and that they still work after a refresh.

@@ -5,7 +5,7 @@
  * connections. After starting those requests it hosts five child fragments in fixed containers,
  * plus a personal budget fragment that is shown or hidden as the observed budget list turns
  * non-empty or empty. The binding and the observer flag last only from onCreateView to
- * onDestroyView, so setup runs from onViewCreated, refresh listener first and then init.
+ * onDestroyView, so setup runs from onViewCreated, both listeners first and then init.
  */
 package com.dorvotro.android.culturecloud.ui.myteam.fragment
 
@@ -133,41 +133,34 @@
     }
 
     private fun init() {
-        // The button label joins the two strings with a single space.
-        fragmentMyTeamDetailsBinding?.btnRecognizeMyTeam?.text =
-            "${getString(R.string.recognize)} ${getString(R.string.title_team)}"
         renderMyTeamDate()
-        initListeners()
-        // Offline, no fetch is started, but the button label, date, listener and child fragments
-        // are still set up.
+        // Offline, no fetch is started, but the date and child fragments are still set up.
         if (isNetworkAvailable()) {
             personalBudgetViewModel.fetchServerPersonalBudgetData(QueryContainerBuilder())
-            // The receivedOnOrAfter date is the first day of the month. A page size of 1000 asks for the
-            // month's history in one page. A missing user id becomes an empty string.
-            val errorMyTeamRecognitionHistory = MyTeamRecognitionUserHistoryInput(
-                managerId = loginUserId() ?: "",
-                receivedOnOrAfter = getFirstDayOfMonth(),
-                pageSize = 1000
-            )
-            // The input is passed as the query variable named myTeamRecognitionUserHistoryInput.
+            // Shared by both team requests below, so they always cover the same manager and period.
+            // A missing user id becomes an empty string.
+            val managerId = loginUserId() ?: ""
+            val firstDayOfMonth = getFirstDayOfMonth()
+            // A page size of 1000 asks for the month's history in one page.
             myTeamRecognitionHistoryViewModel.fetchServerMyTeamRecognitionHistory(
                 QueryContainerBuilder().putVariable(
                     "myTeamRecognitionUserHistoryInput",
-                    errorMyTeamRecognitionHistory
+                    MyTeamRecognitionUserHistoryInput(
+                        managerId = managerId,
+                        receivedOnOrAfter = firstDayOfMonth,
+                        pageSize = 1000
+                    )
                 )
             )
 
             // Uses the same manager id and month start as the history request, but no page size.
-            val myTeamRecognitionHistoryConnectionsInput =
-                MyTeamRecognitionHistoryConnectionsInput(
-                    managerId = loginUserId() ?: "",
-                    receivedOnOrAfter = getFirstDayOfMonth(),
-                )
-
             myTeamBusinessUnitConnectionsViewModel.fetchServerTeamBusinessUnitConnections(
                 QueryContainerBuilder().putVariable(
                     "myTeamRecognitionHistoryConnectionsInput",
-                    myTeamRecognitionHistoryConnectionsInput
+                    MyTeamRecognitionHistoryConnectionsInput(
+                        managerId = managerId,
+                        receivedOnOrAfter = firstDayOfMonth
+                    )
                 )
             )
         }
@@ -175,8 +168,13 @@
         loadChildFragments()
     }
 
-    private fun initListeners() {
-        fragmentMyTeamDetailsBinding?.btnRecognizeMyTeam?.setOnClickListener(this)
+    private fun initRecognizeButton() {
+        // Set up once per view, so a refresh, which reruns init, does not repeat it. The button
+        // label joins the two strings with a single space.
+        fragmentMyTeamDetailsBinding?.btnRecognizeMyTeam?.apply {
+            text = "${getString(R.string.recognize)} ${getString(R.string.title_team)}"
+            setOnClickListener(this@MyTeamDetailsFragment)
+        }
     }
 
     private fun initSwipeRefresh() {
@@ -238,9 +236,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both need the binding made in onCreateView, and the refresh listener is set before init
+        // All three need the binding made in onCreateView, and both listeners are set before init
         // starts the first load.
         initSwipeRefresh()
+        initRecognizeButton()
         init()
     }
 
